When a third-party login fails with an error that has no message, the toast shows the literal word "null", and an empty message gives a blank toast. Either way the user learns nothing, even when an underlying cause does say what went wrong. The toast should always show something meaningful. Errors that already have a readable message should look as they do today, and the login listener should still receive the same error.

In case 1 the handler takes the Throwable out of the message, shows String.valueOf(t.getMessage()) in a toast and then passes t to mListener.onError. The comment there admits the weak point: String.valueOf is used so that a missing message does not throw, and the price is that the user reads "null". getMessage legitimately returns null for any exception built without a message, and SDK exceptions that speak only through their type, such as one for a missing client app, are probably built that way. An empty message passes through just as unhelpfully.

The type of the error, and often its cause, still carries information at that point. I therefore want a small private helper that picks the text: it goes from the reported error down through getCause, returns the first message that is not blank, and falls back to the class name of the reported error if there is none. Simply swapping String.valueOf(t.getMessage()) for t.toString() would be shorter, but it would put a class name in front of every message that reads well today, and it would still ignore the cause. A fixed sentence such as "login failed" would need a translated text that I would have to invent, and it would hide what distinguishes one failure from another.

Take new IllegalStateException(). Today the toast says "null"; with the helper it says "java.lang.IllegalStateException". Take new RuntimeException(null, new IOException("timeout")). Today that is also "null"; afterwards it is "timeout", which is the part worth reading. An exception whose own message is "timeout" gives "timeout" both before and after, because the first step looks at the reported error itself and returns its message untrimmed.

A few edges shape the helper. A cause chain can in theory loop back on itself, and since this code shows a toast it probably runs on the main thread, where an endless walk would freeze the app; I bound the walk at eight errors, which is more than a realistic chain needs. For the fallback I prefer getName to getSimpleName, because the latter is empty for an anonymous class and would bring the blank toast back. A null Throwable already fails today at t.getMessage(), and it will still fail, now inside the helper; I leave that alone because it is a separate question from the wording. The comment about the text "null" becomes false and has to go with the call it explains.

The onError call after the toast keeps passing t itself, not the cause whose message was chosen, so a listener that inspects the type sees no difference. Tests should pin down the text for five inputs: a plain message, a null message with a cause that has one, an empty message with no cause, no message anywhere, and two exceptions that name each other as cause, where the walk must end. One more check should confirm that the listener receives the same Throwable instance that was reported.

@@ -69,9 +69,7 @@
                     break;
                 case 1:
                     Throwable t = (Throwable) msg.obj;
-                    // String.valueOf turns a missing message into the text "null" instead of
-                    // throwing.
-                    Toast.makeText(mContext, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, describeError(t), Toast.LENGTH_SHORT).show();
                     if (mListener != null) mListener.onError(t);
                     break;
                 case 2:
@@ -80,6 +78,29 @@
             }
         }
     };
+
+    /**
+     * How many errors of a cause chain are searched, so that a chain that loops back on itself
+     * cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Text for the error toast: the first message along the cause chain that is not blank, or the
+     * class name of the reported error if there is none.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName is never empty, unlike getSimpleName for an anonymous class.
+        return error.getClass().getName();
+    }
 
     PlatformActionListener paListener = new PlatformActionListener() {
         @Override
